The home menu grid crashes when it is asked about a position that has no entry behind it. Asking for the item under the trailing add-more cell throws, and a swap request with a negative position, such as a drag released between cells, also throws. Both should be quietly ignored.

The adapter shows one more cell than there are entries. getCount returns ll.size() + 1, and the last position is the add-more cell. getItem still hands every position straight to ll.get. With four entries, getItem(4) asks the list for index 4 and throws IndexOutOfBoundsException, even though position 4 is a cell the grid really displays. Code that looks up the clicked item, for example through getItemAtPosition in a click handler, will probably do exactly that when the add-more cell is tapped. Returning null for any position that is not a real entry fits better: the add-more cell has no DiyBean behind it.

swapView already rejects indexes at or past ll.size(), which covers the add-more cell, but it never checks the lower bound. A drag that ends over a gap probably reaches it with -1, since that is what the grid reports for a point that hits no cell. With [A,B,C,D], swapView(-1, 2) takes the "move right" branch and calls ll.get(-1), which throws. swapView(2, -1) takes the "move left" branch and calls ll.add(-1, C), which also throws. After the fix both calls return early. The list stays [A,B,C,D] and hidePosition is left alone, just as it is for the add-more case today.

I considered clamping a negative target to 0 so the drag still moves the entry. That would invent a move the user did not ask for, and it would not match how the method already treats an out-of-range index at the other end, which is to do nothing. A separate guard, next to the existing one, keeps the two kinds of invalid index easy to read. The comment above the guards needs one more sentence so it still describes every case that returns early.

Tests should pin down these cases. getItem(ll.size()) and getItem(-1) return null, while getItem(0) still returns the first entry. swapView with either index negative leaves the list order and the hidden cell unchanged. The existing right and left moves, such as 0 to 2 on [A,B,C,D] giving [B,C,A,D], must keep working. getCount and getView are untouched.

@@ -52,6 +52,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The add-more cell, and any position outside the list, has no entry behind it.
+        if (position < 0 || position >= ll.size()) {
+            return null;
+        }
         return ll.get(position);
     }
 
@@ -137,8 +141,12 @@
 
     public void swapView(int startPos, int endPos) {
         // An index at or past the list size refers to the add-more cell, so that cell is never
-        // moved and never used as a target.
+        // moved and never used as a target. A negative index, such as the -1 a grid reports for a
+        // point between cells, names no cell at all and is ignored the same way.
         if (endPos >= ll.size() || startPos >= ll.size()) {
+            return;
+        }
+        if (startPos < 0 || endPos < 0) {
             return;
         }
         // Moving right inserts a copy after the target and then removes the original, which shifts
